The glow on the round button only blinks correctly by luck. Visibility, view focus and window focus each overwrite the same on/off choice, so the last event wins. A hidden button starts glowing again as soon as its window regains focus. A visible button in a focused window stops glowing when it merely loses view focus. Nothing unregisters the glow image when the button leaves the window, so the shared fader keeps animating a detached view. The glow should follow the combined state: shown, attached, and holding either kind of focus. Repeated events should not register it more than once.

Right now GlowButton has two private setBlinking overloads. The int one maps View.VISIBLE to true and anything else to false. The boolean one calls ViewFader.getInstance().addView or removeView on the glow image. setVisibility, onFocusChanged and onWindowFocusChanged all feed their own argument straight into setBlinking. The header comment admits the result: all three events write the same registration, and whichever came last decides.

That "last writer wins" rule causes several wrong outcomes. Take a button set to GONE, then the activity's window regains focus. onWindowFocusChanged(true) calls setBlinking(true), and an invisible button's glow image goes back into the fader. The reverse also happens. A VISIBLE button in a focused window loses view focus to a neighbour. onFocusChanged(false, ...) calls setBlinking(false), and the glow stops even though nothing about its on-screen presence changed. Neither event knows what the others said, because no state is kept anywhere.

There are two further gaps. The first is redundancy. A window that reports focus twice, or a setVisibility(VISIBLE) on an already visible button, calls addView again each time. Whether the shared fader tolerates duplicates depends on how it stores views, which is probably a plain collection. Keeping one registration per button on the button's side removes the question. The second gap is lifetime. Nothing ever calls removeView when the view is detached from its window. The singleton ViewFader then keeps a reference to a glow image that belongs to a dead view hierarchy. That wastes animation work and probably holds the whole activity in memory.

The fix I want is for the button to remember each input separately and derive the registration from all of them. I keep four booleans: shown, focused, windowFocused and attached. A fifth, blinking, mirrors what the fader currently holds. A single updateBlinking method computes the wanted state as attached && shown && (focused || windowFocused). It compares that with blinking and only calls addView or removeView when they differ. Each callback just records its own argument and calls updateBlinking. That replaces both setBlinking overloads, which nothing outside the class calls because they are private.

The combination rule takes some care. Visibility should be a hard requirement, since a GONE or INVISIBLE button has nothing to glow. The two focus kinds should be alternatives. Window focus is what an ordinary visible button in the foreground activity has. View focus covers keyboard or D-pad focus, and a focused button is by definition in a window that matters. Requiring both would stop a visible button from glowing whenever it lacked keyboard focus. That is stricter than the spirit of the current comment, which lists visibility and either focus as reasons to glow.

I could compute the state without fields, by asking getVisibility(), isFocused() and hasWindowFocus() inside updateBlinking. I prefer recording the callback arguments. Inside onFocusChanged and onWindowFocusChanged the argument is the authoritative new value. Relying on the framework having already updated its own flags at that exact point is an ordering detail I would rather not depend on. The getters are still useful in onAttachedToWindow, where no callback has yet told me the current focus. There I seed windowFocused from hasWindowFocus() and focused from isFocused() before computing.

Initial visibility needs the same seeding. The framework applies android:visibility from XML through its flags during construction, not through setVisibility, so my override never sees it. After applyAttributes in the constructor I therefore set shown from getVisibility() == VISIBLE. Nothing is registered at that moment, because attached is still false. That also keeps updateBlinking from touching a null glowImage if setVisibility somehow runs before initViews. In onDetachedFromWindow I clear attached and call updateBlinking before super.onDetachedFromWindow(), so the glow image leaves the fader while the hierarchy is still intact.

Here are two concrete cases. Start with a button that is attached, VISIBLE, unfocused, in a focused window, so blinking is true. Call setVisibility(GONE), then let the window lose and regain focus. Today that ends with addView, and the hidden button glows. With the new state, shown stays false, the wanted value stays false, and the fader is left alone after the single removeView from the GONE call. Second case: the same visible button gains and then loses view focus while the window keeps focus. Today the loss calls removeView. Now focused goes false, windowFocused is still true, the wanted value is still true, and no fader call happens at all.

Callers keep working. MainActivity only uses getSrcImage to swap drawables. The Robolectric test uses getGlowImage and setVisibility(View.GONE). Both getters are untouched and setVisibility keeps its signature and still calls super first. After GONE the glow image is absent from the fader, whether or not it was registered before. The one behaviour change a caller could notice is intended: setVisibility(VISIBLE) alone no longer forces blinking when the button is detached or has no focus of either kind. hasOverlappingRendering and the inflation code are unrelated and stay as they are.

The header comment and the Javadoc on the old int overload become false, so both need rewriting. The header should describe the combined rule and the single registration. The "only View.VISIBLE" remark moves to setVisibility, where the mapping now lives.

A test should pin down the cases above. After setVisibility(GONE) followed by onWindowFocusChanged(true), the glow image must not be in the fader. With window focus held, onFocusChanged(false, ...) must leave it registered. Detaching the activity's content must remove it. Calling onWindowFocusChanged(true) twice must register it only once, if the fader exposes a count or the test can check for duplicates.

@@ -1,8 +1,8 @@
 /*
- * Wraps a layout holding a glow image over a source image, and adds the glow image to the shared
- * ViewFader instance while the button is visible or gains view or window focus. It removes the
- * image when any of these turns off. All three events write the same registration, so whichever
- * came last decides; for example, losing window focus while still visible removes the glow image.
+ * Wraps a layout holding a glow image over a source image, and keeps the glow image in the shared
+ * ViewFader instance while the button is attached, visible, and holds either view focus or window
+ * focus. Each of these inputs is tracked on its own, so one event no longer overrides the others,
+ * and the image is registered at most once and always removed when the button leaves its window.
  */
 package com.calrenor.finderandmetaldetector.roundshape;
 
@@ -24,6 +24,11 @@
 {
   private ImageView glowImage;
   private ImageView srcImage;
+  private boolean shown;
+  private boolean focused;
+  private boolean windowFocused;
+  private boolean attached;
+  private boolean blinking;
   
   private void initViews(Context context)
   {
@@ -35,16 +40,17 @@
   }
   
   /**
-   * Only View.VISIBLE starts blinking; INVISIBLE and GONE stop it.
+   * Recomputes whether the glow image should blink from the tracked state, and touches the shared
+   * ViewFader only when the answer differs from the current registration.
    */
-  private void setBlinking(int visibility)
+  private void updateBlinking()
   {
-    setBlinking(visibility == VISIBLE);
-  }
-  
-  private void setBlinking(boolean blinking)
-  {
-    if (blinking) {
+    boolean wanted = this.attached && this.shown && (this.focused || this.windowFocused);
+    if (wanted == this.blinking) {
+      return;
+    }
+    this.blinking = wanted;
+    if (wanted) {
       ViewFader.getInstance().addView(this.glowImage);
     } else {
       ViewFader.getInstance().removeView(this.glowImage);
@@ -73,19 +79,42 @@
   protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
   {
     super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-    setBlinking(gainFocus);
+    this.focused = gainFocus;
+    updateBlinking();
   }
   
   public void onWindowFocusChanged(boolean hasWindowFocus)
   {
     super.onWindowFocusChanged(hasWindowFocus);
-    setBlinking(hasWindowFocus);
+    this.windowFocused = hasWindowFocus;
+    updateBlinking();
   }
   
+  /**
+   * Only View.VISIBLE counts as shown; INVISIBLE and GONE stop blinking.
+   */
   public void setVisibility(int visibility)
   {
     super.setVisibility(visibility);
-    setBlinking(visibility);
+    this.shown = visibility == VISIBLE;
+    updateBlinking();
+  }
+  
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    this.attached = true;
+    this.windowFocused = hasWindowFocus();
+    this.focused = isFocused();
+    updateBlinking();
+  }
+  
+  protected void onDetachedFromWindow()
+  {
+    // Unregister while the hierarchy is still intact so the shared fader never keeps a detached view.
+    this.attached = false;
+    updateBlinking();
+    super.onDetachedFromWindow();
   }
   
   private void applyAttributes(Context context, AttributeSet attrs)
@@ -98,5 +127,7 @@
   {
     super(context, attrs);
     applyAttributes(context, attrs);
+    // Visibility from XML is applied without calling setVisibility, so read it once here.
+    this.shown = getVisibility() == VISIBLE;
   }
 }
